The connect logic claims to try servers in batches of five, but the batch it builds is never used: every attempt races the whole server list, so with twelve servers there are three identical attempts, each opening and logging twelve sockets. Worse, a failed attempt tears down the tunnel and selector, so the next attempt cannot run at all. Each attempt should race only its own batch. A failed batch should leave the tunnel in place for the next one. Only the final batch, a stop, or a broken live link should end the session. No further batches should start once a connection has been made or a stop was requested.

Right now startConnect() shuffles servers and walks it, collecting entries into toConnect. Whenever toConnect reaches ConnectSize or the list ends, it interrupts any running attempt, calls startConnect(thread), clears toConnect and polls runningThread every 50 ms until it dies. The batch is collected and thrown away. startConnect(thread) calls connectToServer(), and connectToServer() sizes tcpChannels from servers.size() and loops over servers everywhere: opening sockets, the 50-round timeout cleanup, the finishConnect failure log and the abandon loop after a winner. So the batching is cosmetic. Every attempt races the full list.

The second problem is what a failed attempt does. In the runningThread lambda, when connectToServer returns false and stopConnect is not set, the else branch calls closeConnect(), under the comment "Do not retry after failure". closeConnect closes tunFileDescriptor, wakes and closes the selector, and closes both channels. The outer loop in startConnect() does not know this and moves straight on to the next batch. That next attempt reaches tcpChannels[k].register(selector, ...) on a closed selector, which throws ClosedSelectorException. That is not an IOException, so it escapes the runningThread's catch, and the socket it just opened is left behind. The IOException catch has the same effect, because it also calls closeConnect unconditionally.

Take twelve servers. Today the loop starts attempts after the 5th, 10th and 12th entries. The first attempt registers twelve channels and logs start_connect twelve times. If none answers within 50 rounds of select(100), it logs connect_failed twelve times, returns false, and the tunnel and selector are closed. The second attempt then dies on the closed selector, and so does the third. What I want is for the first attempt to race servers 0 to 4 only, and on failure close just its own channels. The second then races 5 to 9 on the same selector and tunnel, and the third races 10 and 11. Only if that last attempt fails should closeConnect run.

I could drop batching and delete toConnect and ConnectSize, since racing everything at once is what actually happens today. But the structure clearly intends staged failover: the interrupt of a running attempt, the 50 ms poll, the documented example of attempts after the 5th, 10th and 12th. Racing a few servers at a time also keeps the number of simultaneous half-open sockets bounded. So I make the batch real rather than remove it.

connectToServer gets a candidate list parameter, and every servers reference inside it becomes candidates. The key attachment stays the index. It now indexes candidates, which is also the array tcpChannels is sized from, so the lookup from a ready key back to its server and its channel slot still lines up. The existing no-argument connectToServer() stays as a one-line overload passing servers. It is package-private and a same-package test might use it, so keeping it costs nothing.

startConnect(Thread) is public, and startConnect() depends on it today. I keep it with its current meaning: a single attempt over every server, treated as the final batch. It delegates to a new overload that takes the batch and a lastBatch flag. That overload holds the old body. It passes the batch to connectToServer, and on failure it calls closeConnect only when lastBatch is true. Otherwise it calls a small helper that closes tcpChannel and udpChannel and leaves tunFileDescriptor and the selector alone. The helper guards each close separately, so one failing close does not skip the other. Closing a channel cancels its key, and the next select deregisters it and drops it from the selected-key set. So the next batch's connectToServer will not trip over a stale key from the previous one.

The IOException catch needs the same care, with one more condition. If the link was already up, setUpListener can throw on a read after a successful handshake. Today closeConnect runs in that case. It must keep doing so, or the tunnel and the speaker thread would linger with no batch left to clean up. So in the catch I close everything when lastBatch, stopConnect, or the success marker holds, and only the server channels otherwise.

That success marker is a new volatile field, set on the exchangeSuccess path right before updateIsConnected(true), and reset at the top of startConnect(). I cannot reuse isConnected. setUpListener sets it to false when the link drops, so after a drop it no longer says whether this run ever connected. The server field does not work either, because it is assigned as soon as finishConnect succeeds, even if the handshake then fails. The field is volatile because the batching thread reads it while the attempt thread writes it.

The batching loop now breaks after its polling wait if stopConnect is set or the marker is true. A successful attempt only ends when setUpListener returns, meaning the link is gone. Today the loop would then start yet another attempt against the whole server list, with the old tunnel possibly still open. That is an unrequested reconnect, so I stop it. A stop request likewise should not launch further batches that open sockets just to notice the flag. Each attempt gets its own copy of toConnect, because the loop clears the list right after launching while the attempt thread may not have read it yet.

Edge cases. With one to five servers there is a single batch and it is the last, so behaviour matches today: a failure runs closeConnect. The two-server case the unit test uses, startConnect() followed by joining runningThread and asserting tcpChannel is closed, therefore still holds. A list whose size is a multiple of five ends with a full batch that is also the last, because i == servers.size() - 1 is checked on the same iteration. A non-final batch that fails before any channel wins leaves tcpChannel pointing at an earlier, already closed channel or null. Closing that again is harmless. A non-final batch whose handshake fails has opened no UDP channel yet, since udpChannel is created only after sayHelloToServer succeeds.

The comments that my change would make false need updating. That includes the startConnect() javadoc and the remark about indices used by connectToServer following the shuffled order, which now apply per batch. It also includes the connectToServer javadoc and the startConnect(Thread) javadoc, whose "tears everything down" is now true only of the final batch. The comment on runningThread being assigned synchronously must name the new call. The log lines keep their exact texts. Only their count per attempt changes, matching the batch size instead of the whole list.

A test should pin several things down. With six unreachable servers, the first attempt logs start_connect five times and the second once. After a failed non-final batch, the selector and tunnel descriptor are still open. After the final batch fails, tcpChannel is closed, as today. A stop during the first batch should start no second attempt, which the test can check because runningThread stays the same instance.

@@ -186,6 +186,12 @@
      */
     private final int ConnectSize = 5;
 
+    /**
+     * Set by an attempt whose handshake succeeded, so startConnect launches no further batch once
+     * the service has connected.
+     */
+    private volatile boolean attemptSucceeded = false;
+
 	/**
 	 * Holds TCP bytes received but not yet written to the tunnel, with readIndex counting the
 	 * valid bytes; sayHelloToServer seeds it with any bytes that arrived after the handshake
@@ -222,11 +228,14 @@
             
     /**
      * Shuffles the servers on a new thread and, each time ConnectSize servers are counted or the
-     * list ends, interrupts any running attempt, starts a new one and polls every 50 ms until it
-     * finishes. With 12 servers, attempts start after the 5th, 10th and 12th.
+     * list ends, interrupts any running attempt, starts a new one that races only the servers of
+     * that batch and polls every 50 ms until it finishes. With 12 servers, attempts start after
+     * the 5th, 10th and 12th. No further batch is tried once an attempt has connected or a stop
+     * was requested.
      */
     public final void startConnect() {
         if(stopConnect) return;
+        attemptSucceeded = false;
 
         thread = new Thread(() -> {
             // Aborts before any attempt when the logger reports a stop, interrupting an attempt
@@ -238,8 +247,8 @@
                 return;
             }
             ArrayList<ServerConfig.VpnServer> toConnect = new ArrayList<>();
-            // Shuffles the shared list in place, so the indices used later by connectToServer
-            // follow the shuffled order.
+            // Shuffles the shared list in place, so the batches handed to connectToServer follow
+            // the shuffled order.
             Collections.shuffle(servers);
             for (int i = 0; i < servers.size();i++) {
                 toConnect.add(servers.get(i));
@@ -247,10 +256,13 @@
                     if(runningThread != null && runningThread.isAlive()) {
                         runningThread.interrupt();
                     }
-                    startConnect(thread);
+                    // The attempt gets its own copy, because toConnect is cleared for the next
+                    // batch while the attempt may still be reading it.
+                    boolean lastBatch = i == servers.size() - 1;
+                    startConnect(thread, new ArrayList<>(toConnect), lastBatch);
                     toConnect.clear();
-                    // runningThread was assigned synchronously by startConnect(thread) just above,
-                    // so it is non-null here.
+                    // runningThread was assigned synchronously by startConnect(thread, ...) just
+                    // above, so it is non-null here.
                     do {
                         if (!runningThread.isAlive()) {
                             break;
@@ -260,29 +272,36 @@
                         } catch (Exception e) {
                         }
                     } while (true);
+                    // A connected attempt only returns once its link is gone, and a stop means no
+                    // server is wanted any more, so neither moves on to the next batch.
+                    if (stopConnect || attemptSucceeded) break;
                 }
             }
         });
         thread.start();
     }
             
-    /**
-     * Opens one non-blocking socket per server, registered for OP_CONNECT, and polls the selector
-     * in 100 ms rounds for up to 50 rounds, about 5 seconds. The first channel whose finishConnect
-     * succeeds becomes tcpChannel and every other open one is closed. It then sends the opening
-     * header, runs the handshake, and sends the mode-specific setup header.
-     */
     final boolean connectToServer() throws IOException {
+        return connectToServer(servers);
+    }
+
+    /**
+     * Opens one non-blocking socket per candidate server, registered for OP_CONNECT, and polls the
+     * selector in 100 ms rounds for up to 50 rounds, about 5 seconds. The first channel whose
+     * finishConnect succeeds becomes tcpChannel and every other open one is closed. It then sends
+     * the opening header, runs the handshake, and sends the mode-specific setup header.
+     */
+    final boolean connectToServer(List<ServerConfig.VpnServer> candidates) throws IOException {
 
 		// The three headers differ in their base string and Accept-Encoding line; each ends with
 		// CRLFCRLF so the server can find the end of the block.
 		String cfHeader = cfString + "Accept-Encoding: compress\r\n\r\n";
 		String pHeader = phString + "Accept-Encoding: deflate\r\n\r\n";
 		String pStr = cfString + "Accept-Encoding: gzip\r\n\r\n";
-		SocketChannel tcpChannels[] = new SocketChannel[servers.size()];
-
-		for(int k = 0; k != servers.size(); k++) {
-			ServerConfig.VpnServer server = servers.get(k);
+		SocketChannel tcpChannels[] = new SocketChannel[candidates.size()];
+
+		for(int k = 0; k != candidates.size(); k++) {
+			ServerConfig.VpnServer server = candidates.get(k);
 			tcpChannels[k] = SocketChannel.open();
 			protect(tcpChannels[k].socket());
 			tcpChannels[k].configureBlocking(false);
@@ -306,9 +325,9 @@
 			// Gives up after 50 rounds, closing every channel and logging each server as failed.
 			if(cnt > 50)
 			{
-				for(int k = 0; k != servers.size(); k++)
+				for(int k = 0; k != candidates.size(); k++)
 				{
-					ServerConfig.VpnServer server = servers.get(k);
+					ServerConfig.VpnServer server = candidates.get(k);
 					tcpChannels[k].close();
                     Logger.getInstance(PrivateVpnService.this).log(String.format("connect_failed,%s,%s", server.country,server.ip));
                 }
@@ -331,7 +350,7 @@
 						// the key for a later round.
 						success = channel.finishConnect();
 					} catch (IOException e) {
-						ServerConfig.VpnServer server = servers.get(serverIndex);
+						ServerConfig.VpnServer server = candidates.get(serverIndex);
                         Logger.getInstance(PrivateVpnService.this).log(String.format("connect_failed,%s,%s", server.country,server.ip));
                         channel.close();
 						// Records a refused server so the winner's cleanup loop neither closes nor
@@ -344,15 +363,15 @@
 						tcpChannel = channel;
 						// Sets the field server, which the handshake and listener use in their log
 						// lines; the local variables named server only shadow it inside the loops.
-						server = servers.get(serverIndex);
-						for(int k = 0; k != servers.size(); k++)
+						server = candidates.get(serverIndex);
+						for(int k = 0; k != candidates.size(); k++)
 						{
 							if(k == serverIndex) continue;
 							if(tcpChannels[k] == null) continue;
 							if(abandonedSockets.contains(k)) continue;
 
 							tcpChannels[k].close();
-							ServerConfig.VpnServer server = servers.get(k);
+							ServerConfig.VpnServer server = candidates.get(k);
 							if(server != null) Logger.getInstance(PrivateVpnService.this).log(String.format("connect_abandon,%s,%s", server.country, server.ip));
 						}
 						protect(tcpChannel.socket());
@@ -397,11 +416,19 @@
 	}
             
     /**
-     * Waits 500 ms, runs connectToServer on its own thread, then starts the transfer loops,
-     * reports a user stop, or tears everything down. The join only runs when lastThread is already
-     * dead, so it returns at once.
+     * Runs one attempt that races every configured server as a single, final batch.
      */
     public final void startConnect(final Thread lastThread) {
+        startConnect(lastThread, servers, true);
+    }
+
+    /**
+     * Waits 500 ms, runs connectToServer over the given batch on its own thread, then starts the
+     * transfer loops, reports a user stop, or gives up on the batch. A failed batch only closes
+     * its own channels so the next batch can reuse the tunnel and selector; the final batch tears
+     * everything down. The join only runs when lastThread is already dead, so it returns at once.
+     */
+    public final void startConnect(final Thread lastThread, final List<ServerConfig.VpnServer> batch, final boolean lastBatch) {
         runningThread = new Thread(() -> {
             try {
                 Thread.sleep(500);
@@ -415,11 +442,12 @@
 
                 Logger.getInstance(PrivateVpnService.this).log("select_server");
 
-                boolean connected = connectToServer();
+                boolean connected = connectToServer(batch);
                 // A connect that finished after stopConnect was set still counts as failed here.
                 boolean exchangeSuccess = !stopConnect && connected;
 
                 if (exchangeSuccess) {
+                    attemptSucceeded = true;
                     Logger.getInstance(PrivateVpnService.this).updateIsConnected(true);
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // On API 26 and above, the foreground notification needs its channel to exist
@@ -435,14 +463,19 @@
                 } else if (stopConnect) {
                     Logger.getInstance(PrivateVpnService.this).updateIsConnected(false);
                     stopForeground(true);
+                } else if (lastBatch) {
+                    closeConnect();
+                    // No batch is left to try
                 } else {
-                    closeConnect();
-                    // Do not retry after failure
+                    // Keeps the tunnel and selector for the next batch
+                    closeServerChannels();
                 }
             } catch (IOException e) {
-                // Any I/O error closes the tunnel and channels; the foreground state is cleared
-                // only when a stop was requested.
-                closeConnect();
+                // An I/O error on the final batch, after a stop or on a link that was already up
+                // closes the tunnel and channels; an earlier batch only drops its own channels.
+                // The foreground state is cleared only when a stop was requested.
+                if (lastBatch || stopConnect || attemptSucceeded) closeConnect();
+                else closeServerChannels();
                 if (stopConnect) {
                     Logger.getInstance(PrivateVpnService.this).updateIsConnected(false);
                     stopForeground(true);
@@ -775,6 +808,23 @@
             e.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Closes only the server channels of a failed batch, leaving the tunnel and selector open for
+	 * the next batch; closing a channel also cancels its keys on the selector.
+	 */
+	private void closeServerChannels() {
+		try {
+			if (tcpChannel != null) tcpChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (udpChannel != null) udpChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
     @Override
